The holiday-shift notice tests cannot catch a duplicate alarm. When more than one armed alarm carries the shift-notice action, the lookup silently returns the last one. The "second time change the same day" case only checks that some alarm is still there. A receiver that arms a second copy on every time change would pass, and so would one that moves the alarm to another time. Users would then get the notice twice, or at the wrong hour. The tests should require exactly one armed notice, unchanged by the second time change and still able to post the notification.

The file drives the make-up-workday notice through broadcasts. It stores holiday data in which tomorrow is listed under "cn", sends ACTION_TIME_CHANGED and idles the main looper. It then looks in the shadow alarm manager for an alarm whose saved intent carries the JIABAN action. The lookup, shiftAlarm, walks every scheduled alarm and overwrites its result on each match, so it returns the last matching one. Its own comment says so: if more than one alarm carries the action, the last one in the list is returned.

That choice is the weakness. The production behaviour the tests guard is "one notice at 19:00 the evening before a make-up workday". The helper's design, though, hides the most likely way to break it, which is a receiver that arms a second alarm next to the first. With two matching alarms, the first test still finds one, checks its trigger time and type, fires it, and sees notification 100. The "second time change" test still sees non-null. Nothing in the file counts the alarms.

How could two arise? Scheduling the same PendingIntent twice replaces the earlier alarm, both on a device and probably in the shadow too. The danger is a PendingIntent that differs on the second arming: another request code, or extras that make the intents unequal. The receiver would then leave two entries, both carrying the JIABAN action, and at 19:00 the user would get the notice twice. A test suite that exists to pin the arming logic should reject that.

The second gap is in aSecondTimeChangeTheSameDayKeepsTheWorkdayShiftNoticeArmed. Its comment promises that a second time change "must neither cancel nor drop what the first armed". The only assertion is that shiftAlarm is non-null after the second change. A receiver that cancels and re-arms at a different hour passes. So does one whose surviving alarm no longer posts anything when it fires. The test name claims more than the assertion checks.

I want one fix that serves both gaps: the tests should insist on exactly one armed shift notice and follow it through a second time change. The cleanest place for the "at most one" rule is the lookup itself. Every test already goes through shiftAlarm, so making it fail when it finds more than one alarm sharpens both cases that expect an alarm at once. The ordinary-eve case asserts no more than before, since a null there already meant that none is armed. I split the collection into its own helper, shiftAlarms, which returns every matching alarm in the order the alarm manager lists them. shiftAlarm then asserts the list holds at most one entry and returns that entry or null.

An alternative the code suggests is to keep shiftAlarm as it is and add a separate count check only in the second test. That would leave the first test blind to a duplicate from a single time change, and that duplicate is just as real. A rule in the helper also cannot be forgotten by a later test that calls shiftAlarm. The null contract stays exactly as before, since the list is empty precisely when no alarm matched. The assertNull in the ordinary-eve test and the assertNotNull calls elsewhere keep their meaning. The failure message includes the count found, so a duplicate shows up as "found 2" rather than an opaque assertion error.

For the second test, I capture the alarm after the first time change and assert that it exists with its own message. A failure there then points at arming and not at the re-check. After the second time change I look the alarm up again and require it to be non-null. I also require its trigger time and type to equal the first one's. I compare trigger times in whole seconds, as the first test already does against its own 19:00 calendar. A receiver that rebuilds its 19:00 calendar on each call may keep a stray millisecond, and that should not count as a moved alarm. Finally I fire the surviving alarm the same way the first test does: send its saved intent as a broadcast, idle the looper, and require notification 100 to be posted. That is the "not dropped" half of the comment. An alarm that survives but posts nothing would mean the notice was dropped all the same.

Two examples. Suppose the second time change leaves two JIABAN alarms, both at 19:00 today. Today shiftAlarm returns the second, the assertNotNull passes, and the test is green. With the new lines, the second shiftAlarm call in that test collects two entries and fails "at most one holiday-shift notice is armed, found 2". Now suppose the second change cancels the first alarm and arms one at 20:00. Today the test passes on non-null. With the new lines, the seconds-level comparison of getTriggerAtMs fails, because the two values differ by 3600.

The ordinary case is unchanged in outcome. With the empty "cn" array there are no matches, shiftAlarms returns an empty list, the size assertion holds, and shiftAlarm returns null as before. In the first test, one correct arming gives a one-element list, and the assertions on the 19:00 trigger, on RTC_WAKEUP and on the notification run exactly as now.

The new code needs java.util.List and java.util.ArrayList. assertTrue is already imported, and the shadow calls I use in the second test are the same ones the first test already makes: getSavedIntent, the main-looper idle, and shadowOf on the NotificationManager with getNotification(100). I declare the Application and NotificationManager locally in that test, following the first test. I leave the first test's own assertion on the title and the opening intent alone and do not repeat it. The second test is about the alarm surviving, and its notification merely has to exist.

Comments have to follow the behaviour. The header says a time change should arm "an RTC_WAKEUP alarm", which I make "a single" one, since that is now what the suite holds the receiver to. The comment in shiftAlarm about returning the last match becomes false, so I replace it with the reason duplicates are rejected. The comment in the second test gains the "nor arm a second copy" clause, to match what it now checks.

I leave the before and after steps and downloadHolidays untouched. They concern the holiday data and the stored setting, not how many alarms are armed. Stopping the local server and restoring the holiday URL are separate concerns this task does not ask about. The timeChange helper also stays as it is, since all three tests use it unchanged.

One thing still has to be checked by running the suite: that the receiver really arms only once today. If it already leaves two entries after one or two time changes, the sharpened tests will fail. That is the intended result, and the fix then belongs in the receiver, not in loosening these checks.

@@ -1,6 +1,6 @@
 /*
  * Exercises the make-up-workday notice. When tomorrow is listed under "cn" in the holiday data, a
- * time-change broadcast should arm an RTC_WAKEUP alarm at 19:00 today. Firing that alarm should
+ * time-change broadcast should arm a single RTC_WAKEUP alarm at 19:00 today. Firing that alarm should
  * post notification 100, which opens ECalendar with action 1. The holiday data comes from a
  * LocalServer that downloadHolidays points AppConfig.holidayInLawUrl at, serving either an empty
  * list or one entry for tomorrow. The before step clears the AppSettings value, and the after step
@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import cn.ralvitor.ecalendar.pad.ECalendar;
@@ -99,11 +101,25 @@
 
     @Test
     public void aSecondTimeChangeTheSameDayKeepsTheWorkdayShiftNoticeArmed() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         downloadHolidays(true);
         timeChange();
-        // A second time change on the same day must neither cancel nor drop what the first armed.
+        ShadowAlarmManager.ScheduledAlarm first = shiftAlarm();
+        assertNotNull("the first time change arms the holiday-shift notice", first);
+        // A second time change on the same day must neither cancel nor drop what the first armed,
+        // nor arm a second copy of it next to the first.
         timeChange();
-        assertNotNull("the holiday-shift notice is still armed", shiftAlarm());
+        ShadowAlarmManager.ScheduledAlarm kept = shiftAlarm();
+        assertNotNull("the holiday-shift notice is still armed", kept);
+        // Seconds again, so a stray millisecond in a rebuilt 19:00 does not count as a moved alarm.
+        assertEquals(first.getTriggerAtMs() / 1000, kept.getTriggerAtMs() / 1000);
+        assertEquals(first.getType(), kept.getType());
+
+        // The alarm left standing must still post the notice when it goes off.
+        app.sendBroadcast(shadowOf(kept.operation).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("the kept alarm posts the shift notice", shadowOf(nm).getNotification(100));
     }
 
     private static void timeChange() {
@@ -114,13 +130,21 @@
 
     /** The alarm that posts the holiday-shift notice, or null when none is armed. */
     private static ShadowAlarmManager.ScheduledAlarm shiftAlarm() {
-        // If more than one alarm carries the action, the last one in the list is returned.
-        ShadowAlarmManager.ScheduledAlarm shift = null;
+        // A second alarm carrying the action would post the notice twice, so finding more than one
+        // fails here instead of one of them being picked.
+        List<ShadowAlarmManager.ScheduledAlarm> shifts = shiftAlarms();
+        assertTrue("at most one holiday-shift notice is armed, found " + shifts.size(), shifts.size() <= 1);
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
+
+    /** Every armed alarm that posts the holiday-shift notice, in the order the alarm manager lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> shiftAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> shifts = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (a.operation != null && JIABAN.equals(shadowOf(a.operation).getSavedIntent().getAction())) shift = a;
+            if (a.operation != null && JIABAN.equals(shadowOf(a.operation).getSavedIntent().getAction())) shifts.add(a);
         }
-        return shift;
+        return shifts;
     }
 
     /** The holiday schedule from the app's server, with tomorrow a mainland make-up workday or no entry. */
